Wearing the complete abyssal leader armour does nothing special today. Each piece only picks its texture, so a player who collects all four gets no reward for completing the set, and nothing in game hints that the pieces belong together.

Give the full set a bonus. While a player wears all four pieces they should have Water Breathing, without particles, and it should wear off within about five seconds of taking any piece off. A longer Water Breathing effect from another source must not be shortened. Every piece's tooltip should read "Full set: Water Breathing". Textures, registry names and item group stay as they are.

The four suppliers each build an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies looks at the wearer, so each piece acts without regard to the other three. A player in the helmet alone and a player in all four pieces run exactly the same item code, and that is why completing the set has no payoff.

The natural hook is onArmorTick, which Forge calls on worn armour with the stack, the world and the player. An event subscriber elsewhere could do the same job, but it would split the behaviour of these items across two places. The hook sits on the item itself, next to the texture override, and needs no registration beyond what the suppliers already do.

Recognising the set is simple because the class already has the four @ObjectHolder fields. After registration they hold the very items the player wears, so comparing the item in each armour slot with helmet, body, legs and boots is an identity check. I prefer that to comparing registry names as strings, and to accepting any ArmorItem built on the shared material, since the fields say precisely which four items make up the set.

Those fields start out null, as boots does in its declaration, so I want the check to be harmless if it ever ran early. An empty slot reports the air item rather than null, so a null field never matches an empty slot. The chestplate test fails as well, because this is never null. In both cases the answer is simply that no bonus applies, with no exception and no extra guard.

All worn pieces receive the tick, so without some restraint a full set would do the same work four times. I let only the chestplate act: the item returns at once unless it is the one held in body. A full set always contains the chestplate, so no case is lost, and the other three pieces cost one comparison per tick. The check still covers all four slots, the chest included, so the condition reads as the complete rule instead of leaning on which slot is ticking.

The effect belongs on the server, which sends it on to the client, so the hook does nothing when the world is remote. I also don't want to reapply it on every tick, since each application would probably send an update to the player. Instead it is granted for 100 ticks and renewed only when 40 or fewer remain. That means roughly one renewal every 60 ticks while the set stays on, and the 40-tick margin leaves plenty of room before the effect could lapse.

Take a player in all four pieces with no effect running. Today the tick leaves them as they were and they drown like anyone else. With the bonus, the lookup returns null, so Water Breathing is applied with a duration of 100 and amplifier 0, and is topped up again when the count falls to 40. If they take off the helmet, the head slot no longer matches, renewals stop, and whatever remains runs out. That is at most 100 ticks, or five seconds at the normal tick rate. I accept that short tail because removing the effect outright could also strip one the player got from a potion.

The second case worth working through is a potion already running. With 3600 ticks left, 3600 is not at or below 40, so the set leaves the effect alone and the player keeps the full potion time. Only once the potion drops to 40 does the set take over and raise it to 100. A blind reapplication would have made me rely on how the game merges two effects of different lengths, whereas the threshold makes the outcome plain from this code. The effect is marked ambient with particles off, so a permanently worn set does not surround the player with bubbles.

A bonus nobody can discover is only half useful, so every piece needs the tooltip line, including the three that never apply the effect. It goes after the inherited tooltip text, so whatever the superclass adds comes first. The tooltip method uses a client type, ITooltipFlag, so I mark it client-only in the same way the imports already allow. The text is a plain literal: a translation key would show up raw until the language files gained an entry, and I want this to work by itself.

With a tooltip on every piece and a tick hook beside it, keeping four anonymous bodies would mean four copies of everything, on top of the texture method that is already repeated. So I give the pieces one small nested class that takes the material and the slot. The texture expression moves there untouched: LEGS still yields the layer_2 file, and HEAD, CHEST and FEET still yield layer_1. The item group goes into its constructor, and the suppliers keep the same order and registry names and remain lazy.

Two comments need attention. The header says each supplier builds an ArmorItem with a texture override, which should now point to the piece class and mention the bonus. The remark above the suppliers, that they differ only in slot and registry name, stays true because the special role of the chestplate lives in the class, not in its supplier. The note explaining the layer choice travels with the texture method, reworded slightly because it now serves all four slots.

A test should pin down the conditions rather than the wiring. All four pieces with no effect gives 100 ticks of Water Breathing; any one piece missing or swapped for other armour gives nothing new. An effect with 41 ticks left is untouched, while one at 40 goes back to 100. A remote world never changes the player. It is also worth checking that each tooltip ends up with the bonus line exactly once, and that the four texture paths match what they are today.

@@ -1,27 +1,37 @@
 /*
  * Builds the four abyssal leader armour pieces on one shared anonymous material and queues them as
  * item suppliers under OtherEntitiesItemGroup.tab. initElements creates the material before the
- * suppliers because each supplier captures it. Each supplier builds an ArmorItem for one slot,
- * with a texture override and registry name, only when it is called. After Forge registration, the
- * four @ObjectHolder fields hold the matching items.
+ * suppliers because each supplier captures it. Each supplier builds an AbyssalLeaderPiece for one
+ * slot, with its registry name, only when it is called. The piece class holds the texture override,
+ * the tooltip and the full-set bonus. After Forge registration, the four @ObjectHolder fields hold
+ * the matching items, and the bonus compares the worn armour with them.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.OtherEntitiesItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class AbyssalLeaderArmorItem extends HunterGuardianModElements.ModElement {
@@ -40,6 +50,48 @@
 
 	public AbyssalLeaderArmorItem(HunterGuardianModElements instance) {
 		super(instance, 850);
+	}
+
+	/** One piece of the set; the chestplate keeps the bonus running while all four are worn. */
+	private static class AbyssalLeaderPiece extends ArmorItem {
+		private static final int BONUS_TICKS = 100;
+		private static final int BONUS_REFRESH_TICKS = 40;
+
+		AbyssalLeaderPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects abyssal_leader__layer_2_layer_2.png and any other slot selects
+			// the layer_1 variant.
+			return "hunter_guardian:textures/models/armor/abyssal_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Water Breathing"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate acts, and only on the server.
+			if (world.field_72995_K || this != AbyssalLeaderArmorItem.body || !isFullSetWorn(player))
+				return;
+			// A longer effect from another source is left alone until it has nearly run out.
+			EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == AbyssalLeaderArmorItem.helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == AbyssalLeaderArmorItem.body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == AbyssalLeaderArmorItem.legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == AbyssalLeaderArmorItem.boots;
+		}
 	}
 
 	@Override
@@ -93,35 +145,9 @@
 		};
 		// The four suppliers share the material and item group and differ only in slot and
 		// registry name; nothing is constructed until a supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects abyssal_leader__layer_2_layer_2.png and any other slot
-				// selects the layer_1 variant, so the chestplate renders with layer 1.
-				return "hunter_guardian:textures/models/armor/abyssal_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_armor_boots"));
+		elements.items.add(() -> new AbyssalLeaderPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("abyssal_leader_armor_helmet"));
+		elements.items.add(() -> new AbyssalLeaderPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("abyssal_leader_armor_chestplate"));
+		elements.items.add(() -> new AbyssalLeaderPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("abyssal_leader_armor_leggings"));
+		elements.items.add(() -> new AbyssalLeaderPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("abyssal_leader_armor_boots"));
 	}
 }
